When a name cannot be resolved because its elements lie in namespaces the query does not import, or in subsystems it does not use, the error mentions only the first such place. If the same name exists in several, the author may import the wrong one and never learn of the other.

The error should name every distinct namespace or subsystem that applies, in the order the elements are given, each once. An element without a subsystem should add nothing when others have one. Errors with a single candidate, the precedence of reasons and existing message providers must stay as they are.

The reporting function pairs every element in `all` with the restriction that hides it, then picks one element per reason with `firstOrNull`. For a missing import it shows the namespace of that one element, and for an unused subsystem it shows that element's subsystem. Everything after the first match is dropped, although the list of restrictions already holds it. So the information exists at the moment the message is built and is simply not used.

That matters for these two reasons in particular because the message doubles as advice: it tells the author what to import or which subsystem to use. Take `Order` with two elements, the first in namespace `Sales` and the second in `Stock`, neither imported. Today the strategy receives `Sales` and nothing else. An author who means the stock order gets a hint that leads to the wrong type, with no sign that there was a choice. With the new lines the strategy is given both, and its default wording receives `Sales, Stock`.

The invisible case is different, and I leave it alone. There the text carries a visibility, which is not something the author of the query picks from. Listing two visibilities side by side would say little about which element each belongs to, so `invisible` keeps its `firstOrNull`.

One way to do this is a separate strategy type for several candidates, requested through the getter. I reject that because the getter is implemented outside this object: `AstGenerator` answers it with a `when` over the strategy class. An unknown class would need a new branch there, and any other implementer would have the same duty. Putting the new form on the existing strategies means that the getter is asked for exactly the same classes as before.

So each of the two strategies gains a second `message` that takes a list and has a body. They are `fun interface`s, which permit only one abstract member, and the `String` form remains that member, so strategies written as lambdas keep compiling. The default joins the list with `joinToString()`, whose separator is a comma and a space, and hands the result to the `String` form. A strategy that wants proper plural wording can override the list form, but none has to.

I could also join the names inside the reporting function and pass a `String` straight on, which would be shorter. It would fix the separator for everyone, though, and a strategy could not tell one namespace from several. The list form costs a few lines and keeps the wording where the rest of the wording lives.

Duplicates need care. Two elements of the same name could share a subsystem, or come from one namespace, and repeating it would be noise, so the names go through `distinct()`, which keeps first occurrences in order. That also keeps the name shown today in front whenever it is not empty. I do not sort, since the order of `all` is the only one the function is given and I have no reason to think another is better.

The subsystem is nullable, and the present code turns a null into an empty string. If I mapped each one with `orEmpty()`, a null next to `Crm` would produce `, Crm`, which is ugly. The small helper therefore drops nulls and empty strings before removing duplicates. With a lone element that has no subsystem the list is empty, `joinToString()` yields an empty string, and the strategy gets the same empty text as now. With a null first and `Crm` second, today's text is empty and the new one is `Crm`; that is a visible difference, and plainly the more useful answer.

Precedence must not move. The branches of the `when` stay in their order, with `isNotEmpty()` taking the place of the null checks on the two collected lists; a list is non-empty exactly when `firstOrNull` would have found an element. The fallback for no element at all is untouched, as are the exception type and the position. One side effect is that `nameGetter` now runs for each element that is not imported and not just the first. It presumably only reads a name, so I see no harm in that. The comments also have to follow: the two strategies describe their `String` as belonging to one element, and the function's own comment speaks of a single namespace.

Tests should pin the list and its order for two namespaces, a single entry when two elements share one, and the same pair of checks for subsystems. A lone element without a subsystem should still give the empty string, and a null beside `Crm` should give only `Crm`. One more case should mix a not-imported element with an unused-subsystem one and expect only the import message. Finally, a strategy that overrides the list form should receive the separate names, while one written as a lambda should receive them joined.

@@ -12,6 +12,8 @@
 
 /**
  * Explains why a name resolves to no element the namespace context can see.
+ * When an import or the use of a subsystem is missing, every namespace or subsystem that applies is named,
+ * so that the author of the query can choose among them.
  */
 object NamedElementNotFoundDiagnostics {
 
@@ -36,16 +38,33 @@
 
     /**
      * The element's namespace (the String) is not imported by the context.
+     * If elements of several namespaces have the name, the String lists them all, unless the strategy
+     * words that case itself by overriding the form that takes a list.
      */
     fun interface NotImportedNamedElementStrategy : NamedElementVisibilityStrategy {
         fun message(name: LongName, namespace: String): String
+
+        /**
+         * The message for all the distinct [namespaces] that have an element of this name.
+         */
+        fun message(name: LongName, namespaces: List<String>): String =
+            message(name, namespaces.joinToString())
     }
 
     /**
      * The element's subsystem (the String) is not used by the context.
+     * If elements of several subsystems have the name, the String lists them all, unless the strategy
+     * words that case itself by overriding the form that takes a list.
      */
     fun interface NotUsedNamedElementStrategy : NamedElementVisibilityStrategy {
         fun message(name: LongName, subsystem: String): String
+
+        /**
+         * The message for all the distinct [subsystems] that have an element of this name.
+         * The list is empty if no such element has a subsystem.
+         */
+        fun message(name: LongName, subsystems: List<String>): String =
+            message(name, subsystems.joinToString())
     }
 
     /**
@@ -61,6 +80,8 @@
      * context does not import; one whose visibility does not reach it; one in a subsystem it does not use.
      * The reasons are the checks of `filterByNs`, asked through `restrictionOf`; [nameGetter] gives an element's
      * name, whose namespace the not-imported message shows.
+     * The not-imported and not-used messages cover all the elements hidden for that reason, in the order of [all];
+     * the invisible message shows the visibility of the first one.
      */
     fun <T : TypeMirror> reportNoSuitableNamedElements(
         all: List<T>,
@@ -72,18 +93,24 @@
         nameGetter: (T, LangAlias) -> LongName,
     ) {
         val restrictions = all.map { it to namespaceContext.restrictionOf(it, name.name.nsAvailability) }
-        val notImported = restrictions.firstOrNull { it.second == NsRestriction.NOT_IMPORTED }?.first
+        val notImported = restrictions.filter { it.second == NsRestriction.NOT_IMPORTED }.map { it.first }
         val invisible = restrictions.firstOrNull { it.second == NsRestriction.INVISIBLE }?.first
-        val notUsed = restrictions.firstOrNull { it.second == NsRestriction.NOT_USED }?.first
+        val notUsed = restrictions.filter { it.second == NsRestriction.NOT_USED }.map { it.first }
         val message = when {
-            notImported != null -> getter.getStrategy(NotImportedNamedElementStrategy::class)
-                .message(name, nameGetter(notImported, langAlias).namespace)
+            notImported.isNotEmpty() -> getter.getStrategy(NotImportedNamedElementStrategy::class)
+                .message(name, distinctNames(notImported.map { nameGetter(it, langAlias).namespace }))
             invisible != null -> getter.getStrategy(InvisibleNamedElementStrategy::class)
                 .message(name, invisible.visibility)
-            notUsed != null -> getter.getStrategy(NotUsedNamedElementStrategy::class)
-                .message(name, notUsed.subsystem.orEmpty())
+            notUsed.isNotEmpty() -> getter.getStrategy(NotUsedNamedElementStrategy::class)
+                .message(name, distinctNames(notUsed.map { it.subsystem }))
             else -> getter.getStrategy(NamedElementNotFoundStrategy::class).message(name)
         }
         throw TreeSqlSyntaxException(position, message)
     }
+
+    /**
+     * The [names] a message can show: each once, in order of first occurrence, without the absent and empty ones.
+     */
+    private fun distinctNames(names: List<String?>): List<String> =
+        names.filterNotNull().filter { it.isNotEmpty() }.distinct()
 }
